Toggling a child's touchability on a touch scene is fragile. The store screen switches options on and off by unregistering and re-registering them, but the scene keeps no record of which children it has registered. Registering a child twice probably makes it receive each touch twice. A child that is switched off while the finger is on it stays drawn as pressed, because the events that would release it never arrive. The scene should register each child at most once and release a child that is switched off mid-press. Callers should also be able to ask whether a child is currently touchable.

Today the scene keeps one list, `children`, of everything added through `addChild` and `addChildTo`, plus a single `pressedChild` reference. Touch registration is handled by calling `registerTouchArea` and `unregisterTouchArea` directly. `addChildTo` calls `registerTouchArea(child)` after attaching the child. `addChildSafely` calls it again, inside a try that swallows exceptions. `removeChildSafely` calls `unregisterTouchArea(child)` the same way. Nothing remembers whether a given child is currently registered, so the scene cannot tell a first registration from a repeated one.

The store scene is the main user of the "safely" pair. It adds options with `addChild`, then switches them off and on with `removeChildSafely` and `addChildSafely` as the store state changes. If the code path that switches an option on runs while the option is already on, `registerTouchArea` is called a second time for an area that is already registered. The scene base class probably keeps touch areas in a plain list. In that case the child would be hit-tested twice, `onTouchDrag` would run twice per event, and a release would call `onChildTap` twice, so a single tap would fire the store action twice. A single later `removeChildSafely` would then only take away one of the two registrations, and the option would still react to touches.

The second gap lies in how `pressedChild` interacts with unregistering. `onTouchDrag` sets `this.pressedChild` and calls `press()` on action 0 or 2. It clears it only on action 1 or 3, or when `onTouchDown` sees a touch on the scene itself. If `removeChildSafely` unregisters a child while it is pressed, the release and cancel events for that child are no longer delivered to it. The child keeps showing its pressed look, and `pressedChild` keeps pointing at it, until some unrelated touch lands on the bare scene or on another child. Only then does `onTouchDown`, or `onTouchDrag` for the other child, release it. For a button that the store hides or disables while the user's finger is on it, that leaves a stuck pressed state on screen.

My fix is to give the scene a second list, `touchChildren`, holding the children whose touch area this scene has registered. All registration goes through one private helper, and all unregistration goes through another. The helper that registers returns early when the child is already in the list. Otherwise it calls `registerTouchArea` first and records the child only after that call returns. If registration throws, which `addChildSafely` swallows, the list does not claim a registration that never happened.

The unregistering helper calls `unregisterTouchArea` unconditionally, exactly as `removeChildSafely` does today. I keep it unconditional on purpose. A caller might have registered a child through the inherited `registerTouchArea` directly, bypassing the scene's bookkeeping, and `removeChildSafely` must still unregister such a child as it does now. After a successful unregister, the helper removes the child from `touchChildren`. If the child is the current `pressedChild`, it calls `release()` on it and clears the reference. The unregister happens first, so if it throws, the list and the pressed state stay as they were. That is consistent, because the area is probably still registered in that case.

I considered simply checking `touchChildren` at the top of `onTouchDrag` and ignoring elements that are not in it. I am not doing that. Any code that registers a `Pointer` on a `TouchScene` through the inherited method would silently stop receiving taps, which is a behaviour change nobody asked for. The overlay created in the game scene is a bare `TouchScene` whose registrations I would still have to check. Keeping the event path untouched and fixing the bookkeeping at the point of registration is narrower and safer.

`addChildTo` switches from calling `registerTouchArea` directly to calling the registering helper. For the normal case, a child added once, nothing changes: the area is registered once, right after attaching. The difference shows only if the same child is pushed through `addChildTo` twice. That would almost certainly already fail at `attachChild`, so I do not expect any existing caller to notice. After this step, `addChild` plus a later `addChildSafely` on the same option no longer registers it twice. This is the store scene's pattern when an option that is already on is switched on again.

For callers, I add a public `isChildTouchEnabled(Pointer)` that answers from `touchChildren`. The store scene currently has to track on its own whether an option is on before deciding to call `removeChildSafely` or `addChildSafely`. Letting it ask the scene keeps the two views from drifting apart. The doc comment states that it reflects registrations made through `addChild`, `addChildTo` and `addChildSafely`, minus those undone by `removeChildSafely`. It says nothing about registrations made with the inherited method.

`reset()` also needs attention. It resets every child in reverse order of addition. A reset child is presumably back in its initial, unpressed look. Yet `pressedChild` still points at one of them, and the next touch on the bare scene would call `release()` on it again. I clear `pressedChild` at the end of `reset()` so the scene's idea of what is pressed matches what was just reset. `clear()` calls `reset()`, so it gets the same treatment. `release()` deliberately skips the reset and keeps its current behaviour.

Some cases need care. Suppose `removeChildSafely` is called from inside `onChildTap`, which a listener might well do when a tap hides the tapped option. Then the helper releases the child and sets `this.pressedChild` to null. Control returns to the action-1 branch of `onTouchDrag`, which calls `release()` on its local `pressedChild` and sets the field to null again. That is a second `release()` on an already released child. Today's code does the same thing whenever the listener itself releases, so I treat a repeated release as harmless. Calling `removeChildSafely` for a child that was never registered still reaches `unregisterTouchArea` inside the try, as today. The list removal is a no-op, and `pressedChild` is untouched unless it is that child.

Here are two concrete walks. In the first, the store adds `mouseOption` with `addChild`, then later calls `addChildSafely(mouseOption)` while it is already on. Under the current lines `registerTouchArea(mouseOption)` runs twice, and a single tap probably reaches `onChildTap` twice. Under the new lines the second call finds `mouseOption` in `touchChildren` and returns without registering, so one tap gives one `onChildTap`. In the second, the user holds a finger on `adsOption`, so action 0 makes it `pressedChild` and calls `press()`. Then the store calls `removeChildSafely(adsOption)`. Today `adsOption` stays pressed and `pressedChild` still refers to it. With the change, `adsOption.release()` is called at once and `pressedChild` is null.

A test should cover several cases. Calling `addChild` and then `addChildSafely` on the same pointer must leave a single registration, and `isChildTouchEnabled` must report true. After `removeChildSafely`, `isChildTouchEnabled` must report false and a following `addChildSafely` must register again. A press delivered through `onTouchDrag` with action 0, followed by `removeChildSafely` on that child, must end with `release()` called on it. A later `onTouchDown` must then find nothing to release. Finally, `reset()` after a press must leave no pressed child behind, so the next scene touch does not release anything.

Nothing in the public surface shrinks. `addChild`, `addChildTo`, `addChildSafely`, `removeChildSafely`, `release`, `clear` and `reset` keep their signatures. `TapListener` is unchanged. The only new public name is the query method, and the two helpers stay private so subclasses cannot bypass the exception handling that the "safely" methods promise.

@@ -20,6 +20,9 @@
 	// All children elements in the scene.
 	private final ArrayList<Pointer> children;
 
+	// Children whose touch area is currently registered by this scene.
+	private final ArrayList<Pointer> touchChildren;
+
 	// Child being pressed by the user.
 	private Pointer pressedChild;
 
@@ -42,6 +45,7 @@
 			TapListener listener) {
 		super(renderer);
 		children = new ArrayList<Pointer>();
+		touchChildren = new ArrayList<Pointer>();
 		this.listener = listener;
 		setOnAreaTouchListener(this);
 		setOnSceneTouchListener(this);
@@ -53,7 +57,8 @@
 
 	/**
 	 * Every child is kept in children and attached under drawable, or under the scene when
-	 * drawable is null. It is then registered as a touch area so its touches reach this scene.
+	 * drawable is null. It is then registered as a touch area so its touches reach this scene,
+	 * unless this scene already registered it.
 	 */
 	public void addChildTo(Pointer child,
 			Shape drawable) {
@@ -63,7 +68,7 @@
 		} else {
 			attachChild(child);
 		}
-		registerTouchArea(child);
+		enableChildTouch(child);
 	}
 
 	/**
@@ -124,12 +129,47 @@
 	}
 
 	/**
+	 * Returns whether the child's touch area is currently registered by this scene, that is
+	 * registered through addChild, addChildTo or addChildSafely and not since unregistered
+	 * through removeChildSafely.
+	 */
+	public boolean isChildTouchEnabled(Pointer child) {
+		return touchChildren.contains(child);
+	}
+
+	/**
+	 * Registers the child's touch area unless this scene already did, so a child never receives
+	 * the same touch twice. The child is recorded only once registration succeeded.
+	 */
+	private void enableChildTouch(Pointer child) {
+		if (touchChildren.contains(child)) {
+			return;
+		}
+		registerTouchArea(child);
+		touchChildren.add(child);
+	}
+
+	/**
+	 * Unregisters the child's touch area and forgets it. A child that is pressed at that moment
+	 * is released, since the events that would release it no longer reach it.
+	 */
+	private void disableChildTouch(Pointer child) {
+		unregisterTouchArea(child);
+		touchChildren.remove(child);
+		if (pressedChild == child) {
+			pressedChild.release();
+			pressedChild = null;
+		}
+	}
+
+	/**
 	 * Only registers the child and drops any exception. The child is not added to children or
-	 * attached for drawing.
+	 * attached for drawing. A child whose touch area this scene already registered is left as
+	 * it is, so repeated calls never register it twice.
 	 */
 	public void addChildSafely(Pointer child) {
 		try {
-			registerTouchArea(child);
+			enableChildTouch(child);
 		} catch (Exception e) {}
 	}
 
@@ -140,9 +180,13 @@
 		super.clear();
 	}
 
+	/**
+	 * Only unregisters the child and drops any exception. If the child is pressed at that
+	 * moment, it is released.
+	 */
 	public void removeChildSafely(Pointer child) {
 		try {
-			unregisterTouchArea(child);
+			disableChildTouch(child);
 		} catch (Exception e) {}
 	}
 
@@ -158,5 +202,7 @@
 		for (int i = children.size() - 1; i >= 0; i--) {
 			children.get(i).reset();
 		}
+		// The children were just reset, so none of them counts as pressed any more.
+		pressedChild = null;
 	}
 }
